In ChangePhoneComponent, sendCode and verifyCode each carry their own copy of the same response handling: attach to the submit button, cast the response data, test isSuccess, then branch to success or error. The copies differ only in the response type and in what each branch does, so a fix to the common part has to be made twice and can drift. The common handling should exist once, leaving each step to state only what is specific to it. Requests, error messages, name card saving and closing of the activity must all behave as they do now.

Both sendCode and verifyCode pass ApiManager.sendRequest an anonymous ActivityApiCallback built on binding.submitButton. Each overrides onSuccess, casts response.apiResponseData to its own response type, and tests data.isSuccess. What really differs is small: sendCode calls onCodeSent() or ErrorCodeHandler.showError, while verifyCode updates the name card and finishes the activity, or calls showVerifyMobileError. The rest is the same skeleton written twice, and the actual work of each step sits two levels deep inside it.

I want the skeleton in one place, so I give the component a private abstract inner class, CodeStepCallback. It extends ActivityApiCallback with the submit button, performs the cast and makes the decision in onSuccess. Each step then supplies onAccepted and onRejected. I mark onSuccess as final there, so that a step cannot bypass the shared decision by overriding it again.

A plain helper taking two lambdas would be shorter, but verifyCode calls activity.finish() from inside the callback object. The name activity probably comes from ActivityApiCallback, and it may be protected there. A lambda outside the callback might then fail to resolve it, or might resolve it to something else. An anonymous subclass keeps both the callback and the component in scope, so activity means exactly what it means today. Making the class inner also lets it reach binding.submitButton without an extra parameter.

The two response types both offer isSuccess and errorCode, but nothing in these lines proves that they inherit them from a common type. I therefore do not assume a shared supertype. The class is generic in the response data, and each step passes { it.isSuccess } to the constructor. That is a small remaining repetition, but it compiles against exactly the members that are used now. The error code stays inside onRejected for the same reason: sendCode needs it twice, once as a value and once to pick the string, while verifyCode passes it on once.

The generic cast needs care, because the type argument is erased and the compiler reports it as unchecked. I suppress that warning on the one line. A response of the wrong class still ends in a ClassCastException, because the lambda for isSuccess expects the concrete type and is the first code to receive the value. Neither onAccepted nor onRejected has run at that point. Bounding T by Any keeps the cast non-null, so null response data still fails at the cast instead of reaching a step.

Take a send that the server rejects, with isSuccess false and an error code of 5. At present the else branch calls showError with 5 and with the result of changeMobileErrorStringId(5), and onCodeSent is not called. With the shared class, the lambda returns false, onRejected receives the same data object and makes the same showError call with the same two arguments. If isSuccess is true, only onCodeSent() runs, both before and after.

Now take a successful verify for the number 5550100. With a cached name card, its mobile becomes 5550100, saveNameCard is called with that card, and the activity finishes afterwards. With no cached card, the save is skipped and the activity still finishes. I move that block into onAccepted in the same order and with its explanatory comment, so both cases give the same result. A rejected verify reaches only showVerifyMobileError, so the card is untouched and the activity is not finished.

The comment in sendCode says that only onSuccess is overridden and that other outcomes are left to ActivityApiCallback. The steps no longer override onSuccess themselves, so the comment would be misplaced there. The fact itself still holds for the shared class, so I state it in that class's documentation. The request construction, including countryId and isResend, stays in each method, because the two requests take different arguments. InputPhoneActivity2 holds a ChangePhoneComponent property, and the component's name, constructor and overridden signatures do not change, so that code is unaffected.

Tests should pin down the two outcomes of each step. For a send, they should check that acceptance leads to onCodeSent and that rejection leads to the change-mobile error with the server's code. For a verify, they should cover acceptance with and without a cached name card, expecting finish in both cases, and rejection, expecting neither a save nor a finish. A response with the wrong data type is also worth a case, since that is where the erased cast could differ if someone later reordered onSuccess.

@@ -31,23 +31,37 @@
 ) : VerifyPhoneComponent(context, attrs, defStyleAttr) {
 
     /**
+     * Splits the server's answer to either step into accepted and rejected. Outcomes other than
+     * a server answer are left to ActivityApiCallback.
+     */
+    private abstract inner class CodeStepCallback<T : Any>(
+        private val isAccepted: (T) -> Boolean
+    ) : ActivityApiCallback(binding.submitButton) {
+        abstract fun onAccepted()
+        abstract fun onRejected(data: T)
+
+        final override fun onSuccess(request: ApiRequest, response: ApiResponse) {
+            @Suppress("UNCHECKED_CAST")
+            val data = response.apiResponseData as T
+            if (isAccepted(data)) onAccepted() else onRejected(data)
+        }
+    }
+
+    /**
      * isResend goes into the request, so the server can tell a resend from a first send.
      */
     override fun sendCode(mobile: String, countryId: CountryId?, isResend: Boolean) {
         // The change is asked for without a password; the code proves the number.
         val request = ChangeMobileRequestData(mobile, null, isResend)
         request.countryId = countryId
-        // Only onSuccess is overridden, so outcomes other than a server answer are left to
-        // ActivityApiCallback.
-        ApiManager.sendRequest(request, object : ActivityApiCallback(binding.submitButton) {
-            override fun onSuccess(request: ApiRequest, response: ApiResponse) {
-                val data = response.apiResponseData as ChangeMobileResponseData
-                if (data.isSuccess) {
-                    onCodeSent()
-                } else {
-                    // The message is chosen by changeMobileErrorStringId from the same error code.
-                    ErrorCodeHandler.showError(data.errorCode, ErrorCodeHandler.changeMobileErrorStringId(data.errorCode))
-                }
+        ApiManager.sendRequest(request, object : CodeStepCallback<ChangeMobileResponseData>({ it.isSuccess }) {
+            override fun onAccepted() {
+                onCodeSent()
+            }
+
+            override fun onRejected(data: ChangeMobileResponseData) {
+                // The message is chosen by changeMobileErrorStringId from the same error code.
+                ErrorCodeHandler.showError(data.errorCode, ErrorCodeHandler.changeMobileErrorStringId(data.errorCode))
             }
         })
     }
@@ -55,21 +69,20 @@
     override fun verifyCode(mobile: String, countryId: CountryId?, code: String) {
         val request = VerifyMobileRequestData(mobile, code)
         request.countryId = countryId
-        ApiManager.sendRequest(request, object : ActivityApiCallback(binding.submitButton) {
-            override fun onSuccess(request: ApiRequest, response: ApiResponse) {
-                val data = response.apiResponseData as VerifyMobileResponseData
-                if (data.isSuccess) {
-                    // When no name card is cached, the new number is not stored locally, but the
-                    // activity still finishes.
-                    val nameCard = UserManager.instance.nameCard
-                    if (nameCard != null) {
-                        nameCard.mobile = mobile
-                        saveNameCard(nameCard)
-                    }
-                    activity.finish()
-                } else {
-                    ErrorCodeHandler.showVerifyMobileError(data.errorCode)
+        ApiManager.sendRequest(request, object : CodeStepCallback<VerifyMobileResponseData>({ it.isSuccess }) {
+            override fun onAccepted() {
+                // When no name card is cached, the new number is not stored locally, but the
+                // activity still finishes.
+                val nameCard = UserManager.instance.nameCard
+                if (nameCard != null) {
+                    nameCard.mobile = mobile
+                    saveNameCard(nameCard)
                 }
+                activity.finish()
+            }
+
+            override fun onRejected(data: VerifyMobileResponseData) {
+                ErrorCodeHandler.showVerifyMobileError(data.errorCode)
             }
         })
     }
